After a short-press seek, the seconds label stays on screen over the video with nothing here to take it away; only a long press hides it. The label should go away by itself after a short press too, staying long enough to read. Pressing again before it goes should give the new label its full time, so that quick repeated seeks stay readable.

Today `showSeekFeedback` makes the seconds label on the pressed side visible, sets its text and hides the label on the other side. The only call that later hides the pressed side's label sits inside the `longPress` branch, as a lambda posted on the label with a delay of 300 ms. The Javadoc says the same: after a short press the label stays visible. A viewer who seeks once with a short press is therefore left with a stale number until something else hides it, and nothing in this method does.

The same lambda has a second weakness. It is created anew on each long press and no reference is kept, so a later press cannot withdraw it. Adding a second delayed lambda for short presses would fix the first problem and make this one much more common, since every quick series of seeks would leave several hides in flight. I want one pending hide at most, restarted by each press, so the runnable has to live in a field that can be passed to `removeCallbacks`.

I post it on the fragment's root view and not on the label. With two labels, a back, forward, back sequence would otherwise need a runnable and a cancel for each side. One runnable that sets both labels invisible is simpler, and it is harmless for the opposite side, which `showSeekFeedback` has already set invisible. The runnable looks the view up through `getView()` when it fires and does nothing if the view is gone by then, which matters because a short press now leaves work pending for a whole second. The long press keeps its 300 ms, and the arrow calls stay as they are. For the short press I choose 1000 ms, which is a judgement about reading time and sits in a named constant so it is easy to tune.

Take a forward short press with 10 seconds at time 0. Under the present lines the label appears and no hide is scheduled; under the new ones it goes at 1000 ms. Now take a long press at 0 followed by a short press on the same side at 200 ms. At present the first press's lambda fires at 300 ms and blanks the new text after only 100 ms. With the new lines that hide is cancelled at 200 ms and the label stays until 1200 ms. Two long presses at 0 and 200 ms end at 500 ms and no longer at 300 ms.

`PlayerViewModel` calls this method with three arguments, so the signature stays. A test with a controlled main looper should pin down that a single short press hides the label at 1000 ms and a single long press at 300 ms, that a second press restarts the time, including when it changes side, and that a timeout firing after the view is destroyed does not throw.

@@ -47,6 +47,18 @@
         implements AcaActivity.BackPressHandler {
 
     /**
+     * How long the seek seconds label stays on screen after a short and after a long press, in ms.
+     */
+    private static final int SEEK_LABEL_SHORT_PRESS_MS = 1000;
+    private static final int SEEK_LABEL_LONG_PRESS_MS = 300;
+
+    /**
+     * The one pending hide of the seek labels. It is kept in a field so that the next press can
+     * cancel it.
+     */
+    private final Runnable seekLabelTimeout = this::hideSeekLabels;
+
+    /**
      * Created in onAttach. It applies the system UI flags and reports visibility back through
      * FragmentControlsListener.
      */
@@ -108,11 +120,15 @@
     /**
      * Shows the seconds label on the pressed side, hides the other side's label and flashes the
      * first arrow. A long press adds two more arrows, staggered by 150 ms, and hides the label
-     * after 300 ms. After a short press the label stays visible.
+     * after 300 ms. After a short press the label is hidden after a second. Each press restarts
+     * the time.
      */
     public void showSeekFeedback(int seconds, boolean forward, boolean longPress) {
         View layout = getView();
         if (layout != null) {
+            // A hide still pending from an earlier press must not cut this label short.
+            layout.removeCallbacks(seekLabelTimeout);
+
             CustomCompatTextView rewindText = layout.findViewById(forward ? R.id.rewind_forward_text : R.id.rewind_back_text);
             rewindText.setVisibility(View.VISIBLE);
             rewindText.setText(FormatUtils.formatString(R.string.timeout_sec, seconds).toLowerCase());
@@ -122,8 +138,18 @@
             if (longPress) {
                 fadeOutAfterDelay(layout.findViewById(forward ? R.id.rewind_forward2 : R.id.rewind_back2), 150);
                 fadeOutAfterDelay(layout.findViewById(forward ? R.id.rewind_forward3 : R.id.rewind_back3), 300);
-                rewindText.postDelayed(() -> rewindText.setVisibility(View.INVISIBLE), 300);
-            }
+            }
+
+            layout.postDelayed(seekLabelTimeout, longPress ? SEEK_LABEL_LONG_PRESS_MS : SEEK_LABEL_SHORT_PRESS_MS);
+        }
+    }
+
+    private void hideSeekLabels() {
+        // The view may have been destroyed while the hide was pending.
+        View layout = getView();
+        if (layout != null) {
+            layout.findViewById(R.id.rewind_forward_text).setVisibility(View.INVISIBLE);
+            layout.findViewById(R.id.rewind_back_text).setVisibility(View.INVISIBLE);
         }
     }
 
